When a booking request gets no usable answer, the result dialog opens with a title and a blank message, and its only button ends the screen. A traveller who briefly lost the network has to enter everything again, and cannot tell whether a seat was booked.

The dialog should say that the booking site could not be reached and offer another attempt with the same details. If the request may have gone out but no result could be read, it should say so, ask the traveller to check their bookings first, and offer no repeat. The confirm button should behave as today.

The dialog takes its text from the `alert` field, which has no initial value. The request methods fill that field only when they have something from the site to show. In the two methods that collect the notice lines, both exception handlers just print the stack trace, and the comment at the top of the try block says what follows: `html` stays empty, the method returns 0 and `alert` keeps its earlier value. On a first run that earlier value is null, so `setMessage(alert)` gets null and the traveller sees a title over nothing.

The third request method behaves the same way by another route. Its `IOException` handler prints the trace and returns `reutnValue`, and its documentation says that it does so without touching `alert`. So all three requests share the gap, and the answer has to cover all three.

The other half of the problem is the dialog's only button. It puts `num` 0 into the result, sets `RESULT_OK` and finishes. After a lost signal, that is the only choice on offer. `ExpressCardInfo` creates the intent for this screen, so trying again presumably means going back there and submitting the card details once more, although this activity still holds every value that it needs.

A retry button on every failure would be the simplest addition, but it is wrong for a booking. If the connection drops while the reply is being read, the site may already have reserved the seat, and a second identical request could reserve another. So I need to separate failures where no connection came up from all the others, and offer the repeat only for the first group.

The exception type gives me that distinction. `UnknownHostException`, `ConnectException`, `NoRouteToHostException` and HttpClient's `ConnectTimeoutException` all concern setting up the connection, before the request is written. They are all kinds of `IOException` and none is a `ClientProtocolException`, so they arrive in the existing `IOException` handlers. One small method, `noteConnectFailure`, can do the check there, and the `ClientProtocolException` handlers can stay as they are.

For everything else I prefer a safe default over more branches. `startBooking` puts the "result could not be confirmed" text into `alert` before each attempt, and the request methods overwrite it when they know better. A read failure, a protocol error and a reply without notice lines then all show that text with no code of their own. Setting a message in each handler would miss the reply without notices, because that case raises no exception.

Take a phone with no network on the notice-based request. Under the present lines `execute` throws, for example, `UnknownHostException`, the trace is printed, `html` is still "", the length check against 9 fails, and `alert` is null: a blank dialog with one button. Under the new lines the same exception passes through `noteConnectFailure`, which sets `alert` to the text saying that the booking site could not be reached and sets `connectFailed` to true. The dialog then shows that text with "확인" and "다시 시도".

Now take a connection that is reset halfway through the reply, which surfaces as a plain `SocketException`. Today the result is the same blank dialog. With the new lines the exception matches none of the four types, so `connectFailed` stays false and `alert` keeps the default set by `startBooking`. The traveller reads that the booking may have gone through and should be checked first, and there is no retry button. A read timeout is a `SocketTimeoutException`, which is not a `ConnectTimeoutException`, so it lands on this cautious side too.

The retry needs care with the platform's managed dialogs. `onCreateDialog` runs once per id and the activity then keeps that dialog for reuse. If the second attempt ended with a refusal from the site, `showDialog` would bring back the old dialog with the old message and the old retry button. So the retry listener calls `removeDialog(AldertDialog)` before `startBooking()`, and the next failure builds a fresh dialog from the current `alert` and `connectFailed`. A second dialog id for connection failures would not remove this need, because two connection failures in a row would reuse it as well, and it would duplicate the confirm listener.

A thread object cannot be started twice, so each attempt needs its own `BackThread`. Moving its creation out of `onCreate` into `startBooking` gives the first attempt and every repeat one shared path, including the daemon setting and the reset of both fields. Those resets happen on the main thread before `start()`, so the new thread sees them. The intent does not have to be read again, because the activity's fields still hold the booking data. The button is only available after an attempt has ended, so two attempts do not overlap.

I leave some cases on the cautious side on purpose. A failed TLS handshake also means that no booking was sent, but it is not among the four types, so it gets the uncertain text and no retry. That costs some convenience and cannot lead to a double booking. A collected notice of exactly 9 characters still gives `substring(5, 5)`, an empty message, because the request method overwrites the default there; I do not alter how site notices are cut.

One assumption still has to be checked. HttpClient may follow a redirect or repeat a request by itself, and a connection failure on that later step would look the same as one on the first. Whether that can happen depends on the library version and on how the booking sites answer, and I take it to be rare. If it turns out to matter, the check in `noteConnectFailure` is the one place to narrow.

For callers the result contract holds. The confirm listener still returns `num` 0 with `RESULT_OK`, and the retry button sets no result, since it keeps the activity open. Three comments have to follow the behaviour: the one on `alert`, which is now also set before each attempt, the one in the try block about printed exceptions, and the sentence in the third method's documentation about not touching `alert`.

A test should pin the split between the two groups. With `execute` failing by `UnknownHostException` or `ConnectException`, each of the three requests should leave `connectFailed` true and the connection text in `alert`; with a plain `IOException` or a reply without notice lines on the notice-based requests, the flag should stay false and the uncertain text should remain. A second test should press "다시 시도", let the next attempt end with a notice from the site, and check that the new dialog shows that notice and has no retry button. A third should confirm that "확인" still finishes with `num` 0.

@@ -24,11 +24,15 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -83,10 +87,32 @@
 	 */
 	boolean myungjul = false;
 	/**
-	 * Written by the request methods on the background thread and read by onCreateDialog as the
-	 * dialog message.
+	 * Dialog message for an attempt that never got a connection, so nothing can have been booked.
+	 */
+	static final String CONNECT_FAILED_TEXT =
+		"예매 사이트에 연결하지 못했습니다. 예약은 진행되지 않았습니다.\n" +
+		"네트워크 상태를 확인하신 후 다시 시도해 주시기 바랍니다.";
+	
+	/**
+	 * Dialog message for an attempt that ended without a readable result. The site may have taken
+	 * the booking all the same, so the user is asked to check before booking again.
+	 */
+	static final String UNKNOWN_RESULT_TEXT =
+		"예약 결과를 확인하지 못했습니다. 예약이 완료되었을 수 있습니다.\n" +
+		"예매 내역을 먼저 확인해 주시기 바랍니다.";
+	
+	/**
+	 * Set to UNKNOWN_RESULT_TEXT by startBooking, overwritten by the request methods on the
+	 * background thread when they know more, and read by onCreateDialog as the dialog message.
 	 */
 	String alert;
+	
+	/**
+	 * true when the last attempt failed before a connection was made; only then does the dialog
+	 * offer to send the same booking again.
+	 */
+	boolean connectFailed = false;
+	
 	/**
 	 * what is 0 for the site 0 requests and 1 for site 1; both cases take the same action.
 	 */
@@ -134,10 +160,39 @@
 		ImageView image1 = (ImageView)findViewById(R.id.imageView1);
 		image1.setImageResource(R.drawable.defaultad);
 		
+		startBooking();
+	}
+	
+	/**
+	 * Starts one booking attempt with the values that initIntent has read. It is called for the
+	 * first attempt and again each time the user asks for a retry.
+	 */
+	private void startBooking(){
+		
+		// Both fields describe a single attempt, so nothing may remain from the one before.
+		alert = UNKNOWN_RESULT_TEXT;
+		connectFailed = false;
+		
+		// A thread can be started only once, so every attempt gets a new one.
 		BackThread backTread = new BackThread();
 		// As a daemon, the thread does not keep the process alive on its own.
 		backTread.setDaemon(true);
 		backTread.start();
+	}
+	
+	/**
+	 * Marks the attempt as repeatable when e shows that no connection to the site was made. Any
+	 * other error may have come after the request was sent, so it leaves alert and connectFailed
+	 * as they are; a repeat could then book the trip twice.
+	 */
+	private void noteConnectFailure(IOException e){
+		if(e instanceof UnknownHostException
+				|| e instanceof ConnectException
+				|| e instanceof NoRouteToHostException
+				|| e instanceof ConnectTimeoutException){
+			alert = CONNECT_FAILED_TEXT;
+			connectFailed = true;
+		}
 	}
 	
 	public void initIntent(){
@@ -186,7 +241,7 @@
 		case AldertDialog:
 			// Confirming finishes with num 0 and no site extra, still as RESULT_OK, so the caller
 			// has to check num.
-			return new AlertDialog.Builder(this)
+			AlertDialog.Builder builder = new AlertDialog.Builder(this)
 			.setTitle("알립니다.")
 			.setMessage(alert)
 			.setPositiveButton("확인",
@@ -198,7 +253,22 @@
 					setResult(RESULT_OK, intent);
 					finish();
 				}
-			}).create();
+			});
+			
+			if(connectFailed){
+				builder.setNegativeButton("다시 시도",
+						new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,
+							int which) {
+						// The activity keeps a created dialog for its id, so it is dropped here;
+						// otherwise the next failure would show this message and button again.
+						removeDialog(AldertDialog);
+						startBooking();
+					}
+				});
+			}
+			
+			return builder.create();
 		default:
 			return null;
 		}
@@ -292,8 +362,8 @@
 		String html = "";
 		
 		try {
-			// A ClientProtocolException or IOException is only printed; html stays empty, so the
-			// method returns 0 and alert keeps its earlier value.
+			// After a ClientProtocolException or IOException html stays empty, so the method
+			// returns 0. alert keeps its earlier value unless noteConnectFailure replaces it.
 			HttpResponse response = httpClient.execute(httpPost);
 			BufferedReader in;
 			StringBuilder sb = new StringBuilder();
@@ -322,6 +392,7 @@
 		catch (IOException e) 
 		{
 			e.printStackTrace();
+			noteConnectFailure(e);
 		}
 		
 		
@@ -410,6 +481,7 @@
 		catch (IOException e) 
 		{
 			e.printStackTrace();
+			noteConnectFailure(e);
 		}
 		
 		
@@ -430,7 +502,8 @@
 	/**
 	 * Books the hticket trip in hitem, with the card fields, through a POST that carries every
 	 * value in the query string. It returns 1 when the reply was read and has no error marker, and
-	 * 0 otherwise; on a network error it returns early without touching alert.
+	 * 0 otherwise; on a network error it returns early, and alert changes only when no connection
+	 * was made.
 	 */
 	public int Http_Hticket(){
 		
@@ -506,6 +579,7 @@
 		catch (IOException e) 
 		{
 			e.printStackTrace();
+			noteConnectFailure(e);
 			return reutnValue;
 		}
 
